The row-picking helper in the account tests cannot reach a row in the middle of a long list. Whenever a list does not show the wanted text, the helper jumps it straight to its last row and keeps doing that on every poll. In a city picker longer than two screens, a city such as "Rajkot" or "Vadodara" never gets a view, and the wait times out. Rows anywhere in a list should be reachable. The profile and sign-up tests should also confirm that the city and blood group they pick really end up in the form fields.

Today `clickRow(View, String)` polls with `waitFor`. On each poll it calls `scrollTo(root, text)` and then looks for the text with `findText`. `scrollTo` walks the visible view tree. For every `RecyclerView` that has an adapter and does not already show the text, it calls `scrollToPosition(getItemCount() - 1)` and then measures and lays the list out at its current size. So each poll asks for exactly the same thing: the last position. After the first poll, the list already sits at its end, so every later poll repeats the same layout.

This covers rows on the first screen, which are found before any scrolling, and rows on the last screen, which appear after the jump. It does not cover rows in between. Take a picker of 40 cities where eight rows fit, with the wanted city at position 20. Poll one finds nothing among rows 0 to 7 and jumps to 39, so rows about 32 to 39 get views. Poll two still finds nothing and jumps to 39 again. This repeats until `waitFor` gives up with "a row 'Rajkot'". The comment in `clickRow` says it scrolls on every poll so that a late-filling list gets another chance. Since the target never changes, that retry adds nothing.

I want each poll to move the list forward from where it stands and to wrap back to the top after the end. Then a row anywhere in the list gets a view on some poll. The polling loop in `waitFor` already gives me the repetition, so `scrollTo` only has to take one step per call instead of one fixed jump.

The step comes from what the list shows now. I take the highest adapter position among the current children using `getChildAdapterPosition`. `Math.max` keeps the result correct when a child reports no position (-1). I then aim at that position plus the child count minus one, clamped to the last item. A LinearLayoutManager given a target below its first child lays out from the end with the target at the bottom. So the new page shows rows that start at about the old last row, giving roughly one row of overlap. Keeping that overlap, rather than stepping by the full child count, means a partly visible row or rows of uneven height are not jumped over. `Math.max(1, ...)` keeps the step at least one when only a single child fits.

When the highest visible position is already the last item, or when the list shows no rows at all, the target becomes 0. The list returns to the top, and a list that filled after an earlier pass is walked again from the start. That is what the old comment about late-filling lists was after. With the 40-row example and eight children showing 0 to 7, poll one targets 7 + 7 = 14 and shows about 7 to 14. Poll two targets 21 and shows about 14 to 21, which contains position 20, so `findText` succeeds. In a list that fits on one screen, the last child is the last item, so the target is 0. The list is left where it is, and the text was found without scrolling anyway.

I considered locating the text's adapter position directly by binding view holders off screen and reading their text. That needs knowledge of each picker's item layout, which the helper does not have. It also would not be the view `clickText` ends up clicking. Another option is casting to LinearLayoutManager and using `scrollToPositionWithOffset`. That ties the helper to one layout manager and needs an import it does not use today. Staying with `scrollToPosition` and the plain `RecyclerView` API keeps the helper generic.

The remaining edge cases behave as before. An empty adapter gives a target of 0, which the layout manager treats as out of range and ignores, much as it ignored the old -1. Hidden subtrees are still skipped, lists that already show the text are still left alone, and the measure-and-layout pass that applies the scroll immediately is kept. Nested lists are still reached through the recursion. Once the text appears, that list stops moving because of the `findText(view, text) == null` guard, so `clickText` clicks a stable view.

The comments have to follow the logic. The javadoc of `scrollTo` says it scrolls each list to its end. The comment inside `clickRow` speaks of scrolling again for late-filling lists. The comment about jumping to the last position no longer holds. All three need rewording to describe the page-by-page walk with a wrap to the top.

On the test side, I want the picks themselves checked. The profile test picks "Vadodara" and "AB - Negative" but only checks them after the save, on the server and, for the city, in prefs. The sign-up test picks "Surat" and never reads the field. I will assert the field text straight after each `clickRow`. A wrong row chosen in the picker would then fail at the pick, with the picker's own value in the report, rather than as a later server mismatch or an unexpected refusal. No existing check is dropped or loosened.

@@ -194,8 +194,12 @@
         type(form, R.id.edtName, "Asha P. Mehta");
         click(form.findViewById(R.id.edtCity));
         clickRow(main, "Vadodara");
+        // The city picker may be longer than a screen, so the row chosen must be the one that
+        // lands in the field.
+        assertEquals("Vadodara", ((TextView) form.findViewById(R.id.edtCity)).getText().toString());
         click(form.findViewById(R.id.edtBloodGroup));
         clickRow(main, "AB - Negative");
+        assertEquals("AB - Negative", ((TextView) form.findViewById(R.id.edtBloodGroup)).getText().toString());
         clickText(form.findViewById(R.id.switchGender), "Female");
         // Name, city, blood group and gender were all changed before this click, so one save must
         // carry all four.
@@ -342,6 +346,8 @@
 
         click(form.findViewById(R.id.edtCity));
         clickRow(login, "Surat");
+        // The pick is checked here, so a wrong row fails at the picker rather than at the server.
+        assertEquals("Surat", ((TextView) form.findViewById(R.id.edtCity)).getText().toString());
         type(form, R.id.edtMobileNo, "9800000001");
         click(form.findViewById(R.id.btnSignUp));
         // Only the server knows the number is taken, so this refusal is awaited.
@@ -421,8 +427,9 @@
     }
 
     private void clickRow(View root, String text) {
-        // Scrolls on every poll, because a list that fills late may need scrolling again before
-        // the row gets a view.
+        // Each poll moves the lists one page on, so a row in the middle of a long list is reached,
+        // and after the end they start again from the top, so a list that fills late is walked
+        // again.
         waitFor("a row '" + text + "'", () -> {
             scrollTo(root, text);
             return findText(root, text) != null;
@@ -433,7 +440,10 @@
         settle();
     }
 
-    /** Scrolls each visible list to its end, so rows below the screen get views. */
+    /**
+     * Moves each visible list one page on per call, going back to the top after the last row, so
+     * every row gets a view on some call.
+     */
     private static void scrollTo(View view, String text) {
         // Hidden subtrees are skipped, so lists on screens not shown are left alone.
         if (view.getVisibility() != View.VISIBLE) {
@@ -443,8 +453,19 @@
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
                 && findText(view, text) == null) {
             RecyclerView list = (RecyclerView) view;
-            // Jumps to the last position. The list stays where it is until it is laid out again.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            int count = list.getAdapter().getItemCount();
+            // The highest adapter position that has a view now, or -1 if the list shows no rows.
+            int last = -1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            // Steps one page past the rows shown, keeping one row of overlap so rows of uneven
+            // height are not jumped over. From the last row, or from a list with no rows shown,
+            // it goes back to the first.
+            int target = last < 0 || last >= count - 1 ? 0
+                    : Math.min(count - 1, last + Math.max(1, list.getChildCount() - 1));
+            // The list stays where it is until it is laid out again.
+            list.scrollToPosition(target);
             // Measuring and laying out at the current size applies the scroll at once, so rows
             // near the end get views without waiting for a frame.
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
